The row swipe only works properly with one finger. Positions are always read from the first pointer in the event. If the finger that is dragging a row lifts while a second finger stays down, the next move is read from the other finger. The row then jumps by the gap between the two fingers, or a swipe starts that nobody made. The fling decision on release is also not tied to the finger that drives the row.

One finger should drive each gesture. When that finger lifts and another is still down, the other finger should take over from where it is, without a jump. Pointer-down and pointer-up events in a gesture that began on an open row should stay with the helper, the same way its moves already do.

Today onTouch reads ev.getX() and ev.getY() once, before the switch, and the DOWN and MOVE branches use those two values. Those calls return the coordinates of pointer index 0. With a single finger that is the finger doing the work. With several fingers, index 0 is simply whichever pointer currently sits first in the event. When the original finger lifts, a remaining finger moves into index 0 on the very next ACTION_MOVE.

The STATE_SWIPING branch sets the offset from mStartOffset + (int) (mDownX - x). That formula assumes x belongs to the finger that went down at mDownX. Take a closed row with finger A down at 500. A drags to 440, so the swipe starts with offset 60. Finger B then touches at 200, and A lifts. On the next move, B is at 195 and is now index 0. The present code computes 0 + (500 - 195) = 305 and hands it to setOffset, which clamps it. With a menu of 210 the row snaps fully open from 60 in a single frame. Under the new lines the lift of A anchors the drag at B's position, 200, with the row's current offset of 60. B at 195 then gives 60 + 5 = 65, which is exactly the five pixels B actually moved.

The same mix-up hurts before a swipe has started. Say A goes down on a closed row at 500 and B rests at 100. If A lifts while still inside the slop and B moves to 101, the present code sees dx = 101 - 500 = -399 and dy near zero. That passes both the slop test and the horizontal-beats-vertical test, so a swipe starts and the row is dragged open without anyone swiping. A large vertical gap between fingers can likewise flip the gesture into STATE_SCROLLING. With the new lines, mDownX and mDownY are moved to B's position when A lifts, so dx is 1 and nothing happens.

The release decision has the same weakness. computeCurrentVelocity followed by getXVelocity() is not asked about any particular finger. Once several fingers have been involved, it need not describe the finger that drove the row. Asking for getXVelocity(mActivePointerId) ties the fling check to the finger that dragged the row. With one finger the result is the same as before.

Finally, the default case covers ACTION_POINTER_DOWN and ACTION_POINTER_UP. It returns CONSUME only for STATE_SWIPING or STATE_BLOCKED. A gesture that began on the content of an open row gets CONSUME at ACTION_DOWN and CONSUME on every move. A second finger landing in that gesture, though, is passed to the list as a pointer event, and the list never saw the DOWN that started the gesture. That is inconsistent with the rest of the branch.

The fix is to remember one active pointer id per gesture. That is the usual pattern for Android drag handling, and it fits the existing state machine without reshaping it. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getX and getY at that index. The top-level x and y go away, and ACTION_DOWN reads its own coordinates inside its block. A second finger landing does not take over. It makes no sense for a row to follow whichever finger touched last, and keeping the first finger means ACTION_POINTER_DOWN changes no state.

When the active finger lifts (ACTION_POINTER_UP whose action index belongs to mActivePointerId), another finger has to take over. The lifting pointer is still present in that event, so any other index is a finger that stays down. Picking index 1 when the lifting one is 0, and 0 otherwise, is enough. If a finger that never drove the gesture lifts, nothing changes.

The subtle part is how the handover is re-based. Rewriting mStartOffset to the current offset would be the most direct way, but it would break other logic. A nonzero mStartOffset means the gesture began on an already open row. It decides whether the swipe start returns CONSUME or CONSUME_AND_CANCEL, and whether a plain tap on ACTION_UP closes the row. If I wrote a mid-swipe offset into it, a handover could make it look as if the gesture had started on an open row. So I add a separate anchor, mAnchorX and mAnchorOffset. It is set from mDownX and mStartOffset at the moment the swipe starts, both setOffset calls measure from it, and only the handover moves it. Before a swipe starts, no offset has changed, so moving mDownX and mDownY is safe and keeps the slop measured from the new finger.

Another option would be to cancel the gesture when the active finger lifts. I rejected that because it would close a row the user is still dragging with the remaining finger. Handing over is what users expect.

I re-anchor on mTouchView.getOffset(), which is the value setOffset left after clamping, so any overshoot beyond the menu width is dropped at the handover. Suppose the first finger had dragged 50 pixels past a fully open row. The new finger then responds immediately when it moves back, instead of first working off those 50 pixels. I think that is the better behaviour, and it only applies after a handover.

ACTION_MOVE may arrive with no index for mActivePointerId, for example when the helper never saw the DOWN. In that case the move cannot change anything, and it returns what the state already implies. I put that into a small isGestureConsumed helper: swiping, blocked, or started on an open row with a touch view. That is exactly what the end of the move branch yields in every state. The two pointer cases use the same helper, which fixes the inconsistency for gestures on an open row. The default case keeps its old expression and only loses the now-wrong mention of a second pointer in its comment.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to a constant of the helper's own, along with the anchor fields. MotionEvent's own invalid-id constant exists only on newer API levels, and this class should not depend on that. The rest of the reset stays as it is, and mOpenView still carries over between gestures.

Both list views use the helper the same way: they call onTouch and branch on PASS and CONSUME_AND_CANCEL. For single-finger gestures every return value is unchanged. One difference callers can notice is that pointer-down and pointer-up events inside a gesture that began on an open row now come back as CONSUME instead of PASS. The header comment and the class javadoc get a sentence saying that one finger drives a gesture.

A test should drive the helper with synthetic multi-pointer events. It should pin down the 60-to-65 handover above, and check that lifting a non-active finger leaves the offset untouched. It should check that the pre-slop case with fingers at 500 and 100 does not start a swipe, and that a fling by the remaining finger after a handover decides open or close. It should also confirm that a single-finger swipe still returns CONSUME_AND_CANCEL on the first qualifying move.

@@ -5,6 +5,8 @@
  * then on sets the row's offset from the drag. UP or CANCEL opens or closes the row by fling speed
  * or by whether it is past half its menu width. mOpenView tracks the row left open, so a later
  * touch on another row only closes it.
+ * Only one finger drives a gesture. Coordinates come from that finger, and when it lifts while
+ * another finger stays down, that finger takes over from where it is, so the row does not jump.
  */
 package com.dranevex.uilibs.swipe;
 
@@ -19,6 +21,7 @@
 /**
  * 列表行的左滑手势：横向拖动行露出按钮，松手时按距离或速度打开/合上。
  * 列表在dispatchTouchEvent中先交给{@link #onTouch(MotionEvent)}，按返回值决定是否继续交给列表本身。
+ * 多指时只跟随一根手指，这根手指抬起后由仍按着的手指接着拖动。
  */
 public class SwipeMenuTouchHelper {
 
@@ -46,6 +49,10 @@
     private static final int STATE_SCROLLING = 2;
     /** 本次手势只用来合上已打开的行 */
     private static final int STATE_BLOCKED = 3;
+    /**
+     * Marks that no finger drives the gesture, between an UP or CANCEL and the next DOWN.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final ListView mListView;
     private final Callback mCallback;
@@ -66,6 +73,18 @@
     private int mStartOffset;
     private int mState;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the finger that drives the gesture. A second finger is ignored until this one lifts;
+     * then a finger that is still down takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the drag is measured from while swiping. It starts at mDownX and mStartOffset when the
+     * swipe starts and moves only when the active finger changes, so mStartOffset keeps meaning
+     * the offset at down.
+     */
+    private float mAnchorX;
+    private int mAnchorOffset;
 
     public SwipeMenuTouchHelper(ListView listView, Callback callback) {
         mListView = listView;
@@ -83,10 +102,12 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // The first finger drives the gesture until it lifts.
+                mActivePointerId = ev.getPointerId(0);
+                float x = ev.getX(0);
+                float y = ev.getY(0);
                 mDownX = x;
                 mDownY = y;
                 mState = STATE_NONE;
@@ -121,6 +142,15 @@
                 if (mState == STATE_BLOCKED) {
                     return CONSUME;
                 }
+                // Coordinates come from the active finger, not from whichever finger has index 0.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger is not in this event, so the move cannot change the
+                    // gesture.
+                    return isGestureConsumed() ? CONSUME : PASS;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (mState == STATE_NONE && mTouchView != null) {
                     float dx = x - mDownX;
                     float dy = y - mDownY;
@@ -137,10 +167,14 @@
                         if (mCallback != null) {
                             mCallback.onSwipeStart(mTouchView);
                         }
-                        // Dragging left makes mDownX - x positive, which opens the row. For
-                        // example, start offset 0, down at 500 and now at 440 give offset 60,
+                        // The drag is measured from the anchor, which starts at the down point
+                        // and the offset at down.
+                        mAnchorX = mDownX;
+                        mAnchorOffset = mStartOffset;
+                        // Dragging left makes mAnchorX - x positive, which opens the row. For
+                        // example, anchor offset 0, anchor at 500 and now at 440 give offset 60,
                         // clamped by setOffset.
-                        mTouchView.setOffset(mStartOffset + (int) (mDownX - x));
+                        mTouchView.setOffset(mAnchorOffset + (int) (mAnchorX - x));
                         // CANCEL is needed only when the list may have seen the earlier events; a
                         // gesture that started on an open row was already consumed from DOWN.
                         return mStartOffset > 0 ? CONSUME : CONSUME_AND_CANCEL;
@@ -152,7 +186,7 @@
                     }
                 }
                 if (mState == STATE_SWIPING) {
-                    mTouchView.setOffset(mStartOffset + (int) (mDownX - x));
+                    mTouchView.setOffset(mAnchorOffset + (int) (mAnchorX - x));
                     return CONSUME;
                 }
                 // Before a swipe starts, a gesture that began on an open row stays consumed, so
@@ -167,7 +201,9 @@
                 } else if (mState == STATE_SWIPING) {
                     // Velocity in pixels per second; negative x means moving left.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = mVelocityTracker.getXVelocity();
+                    // Only the finger that drives the row decides a fling; other fingers may
+                    // have moved differently.
+                    float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                     boolean open;
                     if (velocityX < -mMinFlingVelocity) {
                         open = true;
@@ -206,12 +242,22 @@
                 mState = STATE_NONE;
                 mTouchView = null;
                 mStartOffset = 0;
+                mActivePointerId = INVALID_POINTER;
+                mAnchorX = 0;
+                mAnchorOffset = 0;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return result;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over; the first one keeps driving the gesture.
+                // A gesture the helper owns keeps this event too, as it keeps its moves.
+                return isGestureConsumed() ? CONSUME : PASS;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return isGestureConsumed() ? CONSUME : PASS;
             default:
-                // Other actions, such as a second pointer, follow the current state.
+                // Other actions follow the current state.
                 return mState == STATE_SWIPING || mState == STATE_BLOCKED ? CONSUME : PASS;
         }
     }
@@ -231,6 +277,44 @@
         mOpenView = null;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. Only the active finger matters: another
+     * finger takes over and the gesture continues from that finger's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // A finger that never drove the gesture lifted; nothing moves.
+            return;
+        }
+        // The lifting finger is still in this event, so any other index is a finger that stays.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        float x = ev.getX(newIndex);
+        float y = ev.getY(newIndex);
+        if (mState == STATE_SWIPING) {
+            // Re-anchors at the row's current offset, so the next move continues from where the
+            // row is instead of jumping by the distance between the two fingers. For example,
+            // offset 60 and the new finger at 200 make a move to 195 give offset 65.
+            mAnchorX = x;
+            mAnchorOffset = mTouchView.getOffset();
+        } else if (mState == STATE_NONE) {
+            // No offset has changed yet, so the slop is simply measured again from the new
+            // finger and the gap between the fingers is not read as travel.
+            mDownX = x;
+            mDownY = y;
+        }
+    }
+
+    /**
+     * Whether events of the current gesture belong to the helper rather than the list; matches
+     * what ACTION_MOVE returns in each state.
+     */
+    private boolean isGestureConsumed() {
+        return mState == STATE_SWIPING || mState == STATE_BLOCKED
+                || (mStartOffset > 0 && mTouchView != null);
+    }
+
     private SwipeMenuLayout findLayout(float x, float y) {
         // pointToPosition counts header rows and returns INVALID_POSITION for points outside any
         // row.
